The login greeting test only ever logs in a player called Steve, so it would still pass if the greeting had "Steve" written into it. Nothing checks that the greeting takes the name of whoever logs in, or that one player's login sends nothing to another player. The furnace check stops after a single save and reload, so it never shows that a reloaded furnace saves under the same id again. Saved worlds are written and read many times. The suite should cover both behaviours, and it should not loosen any existing check.

The login test builds one player named "Steve", posts a PlayerLoggedInEvent for him on the FML bus and then checks the two chat lines he receives. The first line must be "Steve, Thank you for installing Toolcraft" and the second must be the BETA-1.2 notice. The comment above those checks says the first line starts with the player's name. With only one name in play, though, the test cannot tell a greeting built from the player's name apart from a fixed string that happens to say Steve. That gap is what this work closes. Today, a handler that always sent "Steve, Thank you for installing Toolcraft" would pass.

The second gap is about who receives the messages. The test checks the chat list of the player who logged in and nothing else. A handler that sent the greeting to every player it has seen, or to some shared player, could pass as long as the count on the new player came out right. A multiplayer server would show the difference at once. Logging in two players one after the other and checking both chat lists catches it. The first player must still hold exactly his own two lines after the second login.

The cleanest way to get both cases is a small private helper. It takes a name, builds the player with the same `new EntityPlayer(new World(0, 1L), name)` call the test uses now, posts the login event and returns the player. The existing test calls the helper with "Steve" and keeps all three of its assertions unchanged. The new test calls it with "Steve" and then with "Alex". I thought about copying the two construction lines into the new test instead. Three copies of the same setup across two tests is enough to justify the helper, and the helper also makes each test state only what it checks.

The greeting suffix and the BETA notice now appear in several assertions, so I pull them into two private constants at the top of the class. The Steve test then compares against "Steve" plus the suffix. That string is exactly "Steve, Thank you for installing Toolcraft", character for character, so the check is just as strict as before. The notice constant holds the very same text the test compares against today. Nothing is loosened. The strings are only stated once, so a change to the mod's greeting shows up in one place.

For an example, take the new test as it runs against the current handler. After Steve logs in, his chat list holds two entries. After Alex logs in, Alex's list holds two entries, the first being "Alex, Thank you for installing Toolcraft" and the second the notice. Steve's list still has size 2 and still starts with "Steve, Thank you for installing Toolcraft". Suppose instead the handler had the name fixed in the text. Alex's first line would read "Steve, Thank you for installing Toolcraft", and the new assertion would fail where the old test passes.

The furnace part of the load test writes a fresh TileEntityModFurnace into an NBTTagCompound and checks that the id is "ModFurnace". It then reads the tag back through TileEntity.func_145827_c and checks that the class is TileEntityModFurnace. The comment says the id maps both ways, and that holds for one trip. A world, though, is saved again after it is loaded. If the reloaded furnace wrote a different id, for instance because its own save path differed from a fresh one, the second load would produce the wrong tile entity or none at all.

So after the existing class check I keep a reference to the reloaded tile entity, cast it to TileEntityModFurnace, save it into a second tag and check that the id there is again "ModFurnace". The cast is safe because the assertion just before it has already proved the class. It also means I call func_145841_b on a furnace exactly as the test does today. The first tag and its checks stay as they are. The reload call now keeps its result in a local variable instead of chaining getClass onto it, but it asserts the same thing. With the current mod, both tags read "ModFurnace". A furnace whose reload wrote some other id would now fail on the second comparison instead of slipping through.

The header comment at the top of the file lists what the tests check. It mentions the furnace's saved id and "the login greeting". Both descriptions become incomplete, so I extend them to say that the id must survive a save and reload, and that the greeting names each player and reaches only that player. The comment stays in the same plain style.

I considered a few edge cases and left them out on purpose. One is a player logging in twice. The test would then have to assume whether the handler greets again, and nothing in the test pins that down, so I do not assert it. Another is names with spaces or unusual characters. The handler probably just concatenates the name, but that guess would not make a sharper check than the second name already does. Both new logins go through the same event bus as the existing one, so whatever the handler already does for Steve is exactly what it does for Alex.

The registry counts, the lookups, the smelting count, the world generator, the GUI handler, the tab icon and the end portal frame recipe all stay as they are. No assertion is removed or weakened. The only setup that moves is the player construction, which now sits in the helper with identical arguments apart from the name.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: the counts and names of registered blocks and items,
  * the smelting list, the single world generator, the GUI handler, the creative tab icon and the
- * furnace's saved id. It also checks the login greeting and the end portal frame recipe.
+ * furnace's saved id, which must survive a save and reload. It also checks that the login
+ * greeting names each player who logs in and reaches only that player, and the end portal frame
+ * recipe.
  */
 package com.torvito.toolcraft;
 
@@ -36,6 +38,9 @@
 
 public class ToolCraftLoadTest {
 
+	private static final String GREETING = ", Thank you for installing Toolcraft";
+	private static final String BETA_NOTICE = "Please keep in mind that this is BETA version: BETA-1.2";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoaded.start();
@@ -68,17 +73,36 @@
 		assertEquals("ModFurnace", tag.func_74779_i("id"));
 		// Reading the tag back builds a TileEntityModFurnace again, so the saved id maps both
 		// ways.
-		assertEquals(TileEntityModFurnace.class, TileEntity.func_145827_c(tag).getClass());
+		TileEntity reloaded = TileEntity.func_145827_c(tag);
+		assertEquals(TileEntityModFurnace.class, reloaded.getClass());
+		// Saving the reloaded furnace writes the same id again, so a world can be saved and
+		// loaded any number of times without the furnace changing type.
+		NBTTagCompound again = new NBTTagCompound();
+		((TileEntityModFurnace) reloaded).func_145841_b(again);
+		assertEquals("ModFurnace", again.func_74779_i("id"));
 	}
 
 	@Test
 	public void loginGreetsThePlayerByName() {
-		EntityPlayer player = new EntityPlayer(new World(0, 1L), "Steve");
-		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		EntityPlayer player = loginAs("Steve");
 		// Exactly two chat lines reach the player, and the first starts with the player's name.
 		assertEquals(2, player.receivedChat.size());
-		assertEquals("Steve, Thank you for installing Toolcraft", player.receivedChat.get(0).func_150260_c());
-		assertEquals("Please keep in mind that this is BETA version: BETA-1.2", player.receivedChat.get(1).func_150260_c());
+		assertEquals("Steve" + GREETING, player.receivedChat.get(0).func_150260_c());
+		assertEquals(BETA_NOTICE, player.receivedChat.get(1).func_150260_c());
+	}
+
+	@Test
+	public void loginGreetsEachPlayerByTheirOwnName() {
+		EntityPlayer steve = loginAs("Steve");
+		EntityPlayer alex = loginAs("Alex");
+		// The greeting is built from the name of the player who logs in, not fixed to one name.
+		assertEquals(2, alex.receivedChat.size());
+		assertEquals("Alex" + GREETING, alex.receivedChat.get(0).func_150260_c());
+		assertEquals(BETA_NOTICE, alex.receivedChat.get(1).func_150260_c());
+		// Alex logging in sends nothing to Steve, who still holds only his own two lines.
+		assertEquals(2, steve.receivedChat.size());
+		assertEquals("Steve" + GREETING, steve.receivedChat.get(0).func_150260_c());
+		assertEquals(BETA_NOTICE, steve.receivedChat.get(1).func_150260_c());
 	}
 
 	@Test
@@ -93,4 +117,11 @@
 				pearl, obsidian, pearl));
 		assertSame(Item.func_150898_a(Blocks.field_150378_br), result.func_77973_b());
 	}
+
+	// Builds a player with the given name and posts a login event for them on the FML bus.
+	private static EntityPlayer loginAs(String name) {
+		EntityPlayer player = new EntityPlayer(new World(0, 1L), name);
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+		return player;
+	}
 }
